The searchable option sheet has a shimmer list and an empty-screen area, but its binding only hands out the raw views. Nothing there ties the two together, so every sheet that uses it has to start and stop the placeholders and flip both visibilities itself. Miss one step and the user sees placeholders that never end, or an empty message over a list.

The binding should let a sheet say that options are loading, or how many it has, and show exactly the matching content. It should also be able to report what it currently shows. Sheets that handle the views themselves must keep working unchanged.

The class is a plain holder of views. Its opening comment lists a shimmer list of options and an empty-screen area among the parts, and its fields expose them as `recyclerView`, `relEmptyScreen` and `emptyScreen`. What it lacks is any notion that the list and the empty area are alternatives. The list itself has two faces, placeholders and real rows, so the sheet really has three contents: loading, options and empty. Today that knowledge has to live in each sheet that holds the binding.

That matters because the class serves more than one sheet: its own description names options, phone codes and time zones. Getting from loading to empty takes three separate steps: stop the shimmer, hide the list, show the empty area. Leaving one out still compiles and only shows up on screen, for instance when a search matches nothing. The three steps belong next to the views they act on, and this class already has all of those views.

I want two entry points. `showLoading()` starts the placeholders, and `showResults(int optionCount)` takes the number of options and chooses between the list and the empty area. I considered three methods, with a separate one for empty, but then each caller would write the same comparison with zero, and that is the branch most easily forgotten when filtering. Passing the count keeps the decision in one place. I also considered having the binding watch the adapter and count rows by itself, but the shimmer view swaps in its own placeholder adapter while loading, so a row count taken from the list could be the count of placeholders.

The binding has to remember what it shows, and not only so that it can report it. As I understand the shimmer library, hiding the placeholders puts the real layout manager and adapter back on the list. Doing that on every call would reset the list each time a filter result arrives, probably throwing away the scroll position. So `showResults` only calls `hideShimmerAdapter()` when the last content was `LOADING`. In the same way, a second `showLoading()` in a row returns at once and does not restart the placeholders.

Take a sheet that has called `showLoading()` and then receives 12 options. With the present class there is nowhere to pass the 12; the sheet must stop the shimmer itself and set both visibilities. With the new methods, `showResults(12)` hides the shimmer, makes the list `VISIBLE` and `relEmptyScreen` `GONE`, and `getContent()` returns `OPTIONS`. If a search then leaves nothing, `showResults(0)` does not touch the shimmer, because the content is no longer `LOADING`; it sets the list to `GONE`, the empty area to `VISIBLE`, and reports `EMPTY`. Clearing the search and calling `showResults(12)` again brings the list back without reattaching its adapter.

The initial state needs care. The constructor cannot know which visibilities the layout starts with, and claiming a state would be a guess. I leave the content null until the first call, mark the getter `@Nullable`, and change no view during construction. That also keeps existing users safe: the binder mapper registers this class through its constructor, and `PhoneCodeBottomSheet` holds an instance of it, and both get the same views in the same condition as before. A sheet opts in by calling the new methods.

There is one trap to write down. If a sheet starts the shimmer directly on the list and then calls `showResults`, the remembered content is not `LOADING`, so the placeholders are not stopped. I could stop them on the first call as well, but that would reattach the adapter for sheets that never load, and it would still miss later direct calls. It is clearer to state in the class comment that a sheet using these methods should leave the shimmer and the two visibilities to them. A negative count falls on the empty side of the comparison, and `@IntRange` tells callers it is not expected.

The search field stays as it is in every state. When a query finds nothing, the user needs the field to correct it, and disabling it during loading could drop focus in the middle of typing. The recommended layout is also left alone, since whether it should accompany the list depends on the sheet. I use `GONE` and not `INVISIBLE` so the hidden part gives up its space. The `emptyScreen` include probably sits inside `relEmptyScreen`, so toggling the container should cover it; that still has to be checked in the layout.

A test should pin down that the content is null after construction, then that each call yields the right pair of visibilities: loading, a positive count, zero, and one as the boundary. It should also check that loading followed by zero stops the shimmer, that two results in a row stop it only once, and that two loading calls start it only once. Because the list has two names on the same view, checking it through either one is enough.

@@ -3,7 +3,9 @@
  * field, a shimmer list of options and an empty-screen area. The constructor resolves each view
  * once by id. It then builds nested bindings for the included empty-screen and recommended layouts
  * by passing their root views to those classes' bind. Several fields are aliases that give two
- * names each to the close icon, the title, the divider and the list.
+ * names each to the close icon, the title, the divider and the list. The class also switches the
+ * sheet between its three contents (loading placeholders, options, empty screen) and remembers
+ * which of them was shown last.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +24,12 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.torritra.exin2022.R;
 
-/** Binding of res/layout/layout_phone_code_bottom_sheet.xml, the searchable option sheet (options, phone codes, time zones). */
+/**
+ * Binding of res/layout/layout_phone_code_bottom_sheet.xml, the searchable option sheet (options, phone codes, time zones).
+ *
+ * <p>A sheet can call {@link #showLoading()} and {@link #showResults(int)} to switch its content.
+ * It should then leave the shimmer and the visibility of the list and the empty screen to them.
+ */
 public class LayoutBottomSheetBinding3 extends LayoutBinding {
     @NonNull public final RelativeLayout relNotch;
     @NonNull public final View viewTop;
@@ -38,6 +46,19 @@
     @NonNull public final RelativeLayout relEmptyScreen;
     @NonNull public final EmptyScreenBinding emptyScreen;
     @NonNull public final LayoutRecommendedBinding recommendedLayout;
+
+    /** The contents the sheet can show, one at a time. */
+    public enum Content {
+        /** Shimmer placeholders in the list. */
+        LOADING,
+        /** The list with its real rows. */
+        OPTIONS,
+        /** The empty screen in place of the list. */
+        EMPTY
+    }
+
+    // Null until the first show call, as the layout alone decides what is visible before that.
+    @Nullable private Content content;
 
     public LayoutBottomSheetBinding3(@NonNull View root) {
         super(root);
@@ -82,4 +103,35 @@
     public static LayoutBottomSheetBinding3 bind(@NonNull View view) {
         return new LayoutBottomSheetBinding3(view);
     }
+
+    /** Shows shimmer placeholders in the list while the options are on their way. */
+    public void showLoading() {
+        if (content == Content.LOADING) {
+            return;
+        }
+        rvOptions.showShimmerAdapter();
+        applyContent(Content.LOADING);
+    }
+
+    /** Ends loading and shows the list, or the empty screen if there are no options to list. */
+    public void showResults(@IntRange(from = 0) int optionCount) {
+        // Hiding the shimmer reattaches the real adapter, so it is done only when leaving LOADING.
+        if (content == Content.LOADING) {
+            rvOptions.hideShimmerAdapter();
+        }
+        applyContent(optionCount > 0 ? Content.OPTIONS : Content.EMPTY);
+    }
+
+    /** Returns the content shown last, or null if neither show method has been called yet. */
+    @Nullable
+    public Content getContent() {
+        return content;
+    }
+
+    private void applyContent(@NonNull Content next) {
+        content = next;
+        boolean empty = next == Content.EMPTY;
+        rvOptions.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relEmptyScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
